The transform test promises that a plain Matrix4d product gives the same result as the Transform3D one, but the two products it builds are different transforms. The Matrix4d side leaves out the first rotation, and the test looks only at the origin, which that rotation cannot move, so the mismatch goes unnoticed. Make the Matrix4d side the same composition as the Transform3D side. The test should also fail whenever the two disagree anywhere, not just at the origin. Keep every existing check as strict as it is today.

The test sets out to show that Transform3D composition and a plain Matrix4d product agree. On the Transform3D side, the comment above the product states what is built: transformR becomes rotation times (translation times rotation). On the Matrix4d side, m starts as identity, is multiplied by a Z rotation, then by a pure translation, and stops there. That is rotation times translation, one factor short. The comment there nevertheless claims that this is the same order as the Transform3D product, and that claim is wrong.

The mismatch stays hidden because of the point that is used. By its own header, the test asserts only where the origin ends up, and the comment beside the Transform3D product already admits that on the origin the inner rotation does nothing. Both products therefore send the origin to (-200, 100, 0). The two sides agree at that one point whether or not the last factor is present, so the agreement says nothing about the rotation that is missing.

A point off the origin shows the gap. Take (1, 0, 0). Through transformR it turns to (0, 1, 0), moves to (100, 201, 0) and turns again to (-201, 100, 0). Through the present m it moves first to (101, 200, 0) and then turns to (-200, 101, 0). The upper rows show the same thing: apart from rounding, transformR begins with -1 0 0 -200 and 0 -1 0 100, while m begins with 0 -1 0 -200 and 1 0 0 100. Only the third column and the translation column match. Once m gets its second rotation, (1, 0, 0) goes to (-201, 100, 0) on both sides and all the rows agree.

I have two ways to make the sides match: drop the inner rotation from the Transform3D side, or add it to the Matrix4d side. I prefer the second. The Transform3D sequence is the subject of the test, and its comment describes the composition deliberately, so shortening it would remove something the test exercises. Adding a factor to m only brings the reference calculation into line. It also leaves m's translation column alone, because a pure rotation on the right does not touch that column, so the origin still reaches (-200, 100, 0).

For that last factor I can reuse mT. It holds the translation at that moment, but rotZ on a Matrix4d sets the whole matrix, so nothing of the translation leaks into the new factor. This differs from the step just before it, where setTranslation changes only part of the matrix and a reset to identity is needed first. A short comment should record the difference, since the two steps look alike.

Correcting m alone is not enough, because the origin would go on accepting the wrong product. I want the two results compared as whole matrices, all sixteen elements, read from the Transform3D as a Matrix4d so that no precision is lost on the way. Naming the row and column in the failure message makes a wrong factor easy to find. Comparing elements also covers z and the bottom row, which a few points in the plane would not.

A comparison between the two sides can still pass if both are wrong in the same way, so I also pin the known image of (1, 0, 0) on each side independently. For transformR this belongs right after the product is printed; for m it follows the matrix comparison. In both places p is then replaced with a fresh origin point before the next transform, so the later origin steps start from the same input as before.

Tolerance needs some care. The cosine of 90° in radians is not exactly zero, as the test already notes, so the rotated values carry rounding. I use 0.001 for the new checks. That is far above such rounding and far below the differences of about 1 that a missing rotation causes here, both in the matrix elements and in the image of (1, 0, 0). The existing checks keep their own tolerances. The header and the comment on m have to be reworded, since both describe the narrower test.

@@ -1,8 +1,9 @@
 /*
  * Checks by JUnit how javax.media.j3d Transform3D combines a translation with a 90° rotation about
  * Z, and that a plain Matrix4d product gives the same result. The test builds the transforms step
- * by step and prints each one with disp so it can be inspected by eye. It asserts only where the
- * origin ends up after each composed transform.
+ * by step and prints each one with disp so it can be inspected by eye. It asserts where the origin
+ * and a point off the origin end up, and that both products agree in every matrix element, because
+ * the origin alone cannot show a rotation applied before the translation.
  */
 package core;
 
@@ -75,6 +76,13 @@
         // (x, y) to (-y, x), giving (-200, 100, 0).
         transformR.mul(transform);
         disp(transformR);
+        // Off the origin the inner rotation does show: (1, 0, 0) turns to (0, 1, 0), moves to
+        // (100, 201, 0) and turns to (-201, 100, 0). Without it the result is (-200, 101, 0).
+        p = new Point3d(1, 0, 0);
+        transformR.transform(p);
+        assertEquals(-201.0, p.x, 0.001d);
+        assertEquals(100.0, p.y, 0.001d);
+        assertEquals(0.0, p.z, 0.001d);
         p = new Point3d();
         transformR.transform(p);
         // Math.cos of 90° in radians is a tiny nonzero value rather than 0, so rotated coordinates
@@ -88,15 +96,24 @@
         m.setIdentity();
         Matrix4d mT = new Matrix4d();
         mT.rotZ(Math.toRadians(90.0));
-        // m is identity times Rz, then times the pure translation below, which is the same
-        // rotation-times-translation order as the Transform3D product, so the origin must again
-        // reach (-200, 100, 0).
+        // m is identity times Rz, then times the pure translation, then times Rz again, which is
+        // the same rotation-translation-rotation order as the Transform3D product, so every element
+        // must agree and the origin must again reach (-200, 100, 0).
         m.mul(mT);
         // Resetting to identity leaves only a translation in mT; otherwise the earlier rotation
         // would stay in its upper 3x3 part.
         mT.setIdentity();
         mT.setTranslation(new Vector3d(100, 200, 0));
         m.mul(mT);
+        // rotZ sets the whole matrix, so the translation does not stay in mT here.
+        mT.rotZ(Math.toRadians(90.0));
+        m.mul(mT);
+        assertSameMatrix(m, transformR);
+        p = new Point3d(1, 0, 0);
+        m.transform(p);
+        assertEquals(-201.0, p.x, 0.001d);
+        assertEquals(100.0, p.y, 0.001d);
+        assertEquals(0.0, p.z, 0.001d);
         p = new Point3d();
         m.transform(p);
         
@@ -104,6 +121,19 @@
         assertEquals(100.0, p.y, 0.001d);  // ################ なぜか誤差が出る 僅かなので保留
         assertEquals (0.0, p.z, 0.0d);
         
+    }
+
+    private void assertSameMatrix(Matrix4d expected, Transform3D actual) {
+        // Compares all sixteen elements in double precision; the tolerance only has to cover the
+        // rounding of Math.cos and Math.sin.
+        Matrix4d matrix = new Matrix4d();
+        actual.get(matrix);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals("element (" + i + ", " + j + ")",
+                        expected.getElement(i, j), matrix.getElement(i, j), 0.001d);
+            }
+        }
     }
 
     private void disp(Transform3D t3d) {
